The service URL tag takes any form class, but it only works if the form's label flag is a String and its counts are Integers. Forms that expose a boolean flag or hold counts as text should work too, without behaving differently for existing forms.

Both accessors call a named method on the form by reflection and then cast the result to one fixed type. getFormString casts to String and getFormInt casts to Integer before calling intValue. Since the method is looked up by name on whatever class is configured, nothing else ties the form to those types. The cast alone rejects a form whose getShowlabel returns a boolean, or one that keeps a count as text, which is common for form beans.

I keep the lookup as it is, with the session object first and the request object otherwise, and change only how the result is read. Each accessor holds the result as an Object and converts its text form. For the count I prefer parsing the text to branching on Number: one path covers Integer, Long and String, and a Long too large for an int is refused, where intValue would silently cut it down.

With getShowlabel returning Boolean.TRUE, the present cast throws ClassCastException; afterwards the accessor returns "true", and the existing equalsIgnoreCase check shows the label columns. A count of "3" also fails the cast today and will give 3, while Integer 3 gives 3 both before and after. The comment above the label check speaks of the method returning "true", so it needs rewording to cover a boolean as well.

Null has to keep its meaning. In getFormString a null result stays null, and an empty string still becomes null through the check that follows. In getFormInt a null result still ends in a NullPointerException. Text such as "abc" or a blank count now raises NumberFormatException where it used to raise ClassCastException; whatever handles errors further up probably treats the two alike. Tests should pin down Boolean, String and null for the flag, and Integer, "3", " 3 ", an oversized Long and "abc" for the count, with the form in the session and in the request.

@@ -198,7 +198,7 @@
       // showLabel is read here and stored in a field, so createRow depends on createHeader having
       // run first for the same tag invocation.
       showLabel = getFormString("getShowlabel");
-      // The label columns appear only when the form method returns "true" in any letter case. Null
+      // The label columns appear only when the form value reads "true" in any letter case. Null
       // or an empty string hides them.
       if("true".equalsIgnoreCase(showLabel))  {
         td labelTd = new td();
@@ -350,12 +350,16 @@
         Method theOtherMethod = theClass.getMethod(myMethod , (Class[]) null);
         // The session attribute takes precedence. The request attribute is used only when the
         // session has no object under the form name.
+        Object result = null;
         if(pageContext.getSession().getAttribute(getForm())!=null)  {
-          // The called method must return a String, or the cast throws.
-          value =  (String) theOtherMethod.invoke(pageContext.getSession().getAttribute(getForm()), (Object[]) null);
+          result = theOtherMethod.invoke(pageContext.getSession().getAttribute(getForm()), (Object[]) null);
         } else {
-          value =  (String) theOtherMethod.invoke(pageContext.getRequest().getAttribute(getForm()), (Object[]) null);
+          result = theOtherMethod.invoke(pageContext.getRequest().getAttribute(getForm()), (Object[]) null);
         }
+        // The called method may return any type, such as a Boolean. Its text form is used.
+        if(result != null)  {
+            value = result.toString();
+        }//end if
         // An empty string is turned into null, so callers see a single "no value" result.
         if(value != null && value.length() == 0)  {
             value = null;
@@ -388,17 +392,18 @@
             throw new Exception(msg);
         }//end if
 
-        // This follows the same lookup as getFormString. The method must return an Integer, and a
-        // null return causes a NullPointerException when it is unboxed.
+        // This follows the same lookup as getFormString. The method may return a whole number or
+        // its text, such as "3". A null return causes a NullPointerException, and anything that
+        // does not read as an int causes a NumberFormatException.
         Method theOtherMethod = theClass.getMethod(myMethod , (Class[]) null);
-        int value = 0;
+        Object result = null;
         // The session form object takes precedence over the request form object.
         if(pageContext.getSession().getAttribute(getForm())!=null)  {
-          value = ((Integer) theOtherMethod.invoke(pageContext.getSession().getAttribute(getForm()), (Object[]) null)).intValue();
+          result = theOtherMethod.invoke(pageContext.getSession().getAttribute(getForm()), (Object[]) null);
         } else {
-          value = ((Integer)theOtherMethod.invoke(pageContext.getRequest().getAttribute(getForm()), (Object[]) null)).intValue();
+          result = theOtherMethod.invoke(pageContext.getRequest().getAttribute(getForm()), (Object[]) null);
         }
-        return value;
+        return Integer.parseInt(result.toString().trim());
     }//end getFormInt
 
 
